When something goes wrong on the trusteeship screen, the user gets little or no help. An IM login that fails without a text pops up an empty message, and one that succeeds without any text still tries to open the room. Tapping a banner image that has no ad behind it does nothing or crashes, and a missing notice list crashes too. A failed ad-click statistics request leaves no trace, yet clears whatever loading indicator is on screen. Users should get a readable message when their tap cannot be honoured, and background failures should be logged without disturbing them.

The screen has two kinds of failure, and the present code mixes them up. Some follow directly from a tap: the user wants an ad or a chat room and cannot have it. Others happen in the background: the click statistics and the notice titles. The first kind needs a sentence the user can read, the second needs a log line and nothing else. Today the first is sometimes silent or blank, and the second can interfere with the screen.

The IM login is the clearest case. The error callback dismisses the loading indicator and hands msg straight to ToastUtils.showLong, whatever it contains. The eventCode parameter is not used at all. If the login fails with an empty string, the user sees the indicator vanish and at best an empty toast, and nobody reading the log can tell which event it was.

The success callback has the matching gap. It passes msg to ImRoomUtils.openRoomActivity without looking at it. That text is the only login result this method hands over, so the room screen probably depends on it. With a blank value there is nothing sensible to open, and I would rather treat that as a failed login here than let a half-initialised room appear. I still have to check that the login presenter never reports a good login with a blank text on purpose; since the value goes directly to the room call, that seems unlikely.

Both callbacks therefore share one way of reporting. The helper takes a short description for the log, the received text and the event code; it logs all three and shows the received text if it is readable, or a fixed retry sentence if it is not. I keep the code out of the toast because its name says event, not error, and a bare number would not help the user. Texts that are already readable appear exactly as they do now.

Taking values: error("账号异常", 3) shows 账号异常 today and still does, now with the code in the log. error("   ", 3) shows three spaces today; afterwards it shows 聊天室登录失败，请稍后重试. success("", 3) calls openRoomActivity with the empty string today; afterwards it shows that same sentence and returns before the room call. I count whitespace as blank, because a toast of spaces is as useless as an empty one, so TextUtils.isEmpty alone is not enough and the trimmed length is checked as well.

The banner listener guards with advlist.size() > 0, which is the wrong question. It says whether there is any ad, not whether there is one at the tapped position. With two ads and position 2 the condition holds and advlist.get(2) throws an IndexOutOfBoundsException. With an empty list the tap is swallowed without a word, and with advlist still unset the size call itself throws. The images and the ads live in two separate lists, bannerImgUrls and advlist, so the listener should not take their agreement for granted.

I look the ad up once, within bounds, and decide on the result. If there is none, the position is logged, the user is told the activity cannot be opened right now, and the listener returns before any statistics are sent, since counting a click on an ad that does not exist would be wrong. If there is one, the order stays as it is: statistics first, then DistinguishIntent with the same entry. Wrapping the two calls in a try and catch would be shorter, but it would also hide genuine faults inside the dispatch, so I prefer an explicit check.

The statistics failure is the subtle one. Its onError calls Util.dismissLoading() and drops the Throwable. Yet the same tap goes on to DistinguishIntent, which works with the IM login presenter and so probably puts up an indicator while a login runs. If the statistics request fails in the meantime, that indicator disappears although the login is still going, and the user may well tap again. The neighbouring onNext only logs and never dismisses anything, which suggests that the request has no indicator of its own to clean up.

So that onError should log the ad id and the exception and leave the screen alone. I would not show a toast there: the user did not ask for a statistic, and the ad they tapped may be opening perfectly well. The one thing to confirm is that GetHttp does not raise an indicator internally; if it did, a successful request would already leave it hanging today.

For the notices, the presenter passes noticeTruBean.getResult() directly, and a reply without that part probably yields null. The present method then fails on resultBeanList.addAll. I log the case and return, so the titles already stored and the marquee stay as they are. An empty list is a different thing, a valid answer with nothing new in it, and keeps going through the existing path. No toast is needed here either, because nobody tapped anything.

The two fixed sentences belong in constants next to the fields, since the login one serves both callbacks. They are in Chinese like the other texts of the screen. The comments have to follow the behaviour too: the one above the banner listener promises that each click sends a statistic, the one in onError describes the dismissal, and the one on getNoticeBeanComplete should mention the missing list.

A test should pin down that a readable error text is shown unchanged and that null, empty and whitespace texts give the retry sentence. It should check that a blank success opens no room while a filled one still does, and that both callbacks dismiss the indicator first. For the banner, positions 0 and 1 of two ads should dispatch the matching entry, and position 2 should send no statistic. Finally, a failing statistics request should leave a visible indicator in place, and a null notice list should leave the stored titles untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -133,6 +134,15 @@
   List<ShopAdBean.ResultBean> advlist;
   private AddPresenters addPresemter;
   private ImLoginPresenter imLoginPresenter;
+  /**
+   * Shown when the IM login brings no readable text of its own, whether it failed or came back
+   * with nothing to open a room from.
+   */
+  private static final String IM_LOGIN_FAILED = "聊天室登录失败，请稍后重试";
+  /**
+   * Shown when a tapped banner image has no ad behind it.
+   */
+  private static final String AD_UNAVAILABLE = "该活动暂时无法打开，请稍后再试";
 
   @Override
   protected void initView(Bundle savedInstanceState) {
@@ -209,15 +219,22 @@
   private void initBanner() {
     imageAapter = new ImageAdapter(bannerImgUrls,TrusteeshipaAcNew.this);
 
-    // The click position indexes advlist; each click first sends a statistics request, then
-    // dispatches the ad.
+    // The click position indexes advlist; a click with an ad behind it first sends a statistics
+    // request, then dispatches the ad. Without an ad the user is told so and nothing is sent.
     mBanner.setAdapter(imageAapter).addBannerLifecycleObserver(this).setOnBannerListener(new OnBannerListener() {
       @Override
       public void OnBannerClick(Object data, int position) {
-        if (advlist.size() > 0) {
-          AddStatistics(advlist.get(position).getId()+"");
-          addPresemter.DistinguishIntent(advlist.get(position));
-        }
+        ShopAdBean.ResultBean ad = null;
+        if (advlist != null && position >= 0 && position < advlist.size()) {
+          ad = advlist.get(position);
+        }
+        if (ad == null) {
+          LogUtil.e("广告点击无对应数据 position:" + position);
+          ToastUtils.showLong(AD_UNAVAILABLE);
+          return;
+        }
+        AddStatistics(ad.getId()+"");
+        addPresemter.DistinguishIntent(ad);
       }
     });
   }
@@ -389,9 +406,14 @@
 
   /**
    * The incoming titles are appended and the caller's list is then emptied, so the caller must not
-   * reuse it; the marquee restarts with all stored titles.
+   * reuse it; the marquee restarts with all stored titles. A missing list is only logged, and the
+   * stored titles and the marquee stay as they are.
    */
   public void getNoticeBeanComplete(List<NoticeTruBean.ResultBean> noticeTruBean) {
+    if (noticeTruBean == null) {
+      LogUtil.e("公告数据为空,保留已有公告");
+      return;
+    }
     resultBeanList.addAll(noticeTruBean);
     List<String> info = new ArrayList<>();
     noticeTruBean.clear();
@@ -445,9 +467,9 @@
 
         @Override
         public void onError(Throwable e) {
-          // On failure the only action is dismissing any loading indicator; nothing is shown to
-          // the user.
-          Util.dismissLoading();
+          // A failure is only logged. AddStatistics starts no loading indicator, so one that is on
+          // screen may belong to the ad opened by the same tap and must stay.
+          LogUtil.e("广告统计失败 id:" + Id, e);
         }
 
         @Override
@@ -467,12 +489,33 @@
   @Override
   public void error(String msg, int eventCode) {
     Util.dismissLoading();
-    ToastUtils.showLong(msg);
+    showImFailure("IM登录失败", msg, eventCode);
+  }
+
+  /**
+   * Shows the received text when it is readable and the fixed retry text otherwise. The reason and
+   * the event code go only to the log.
+   */
+  private void showImFailure(String reason, String msg, int eventCode) {
+    LogUtil.e(reason + "\teventCode:" + eventCode + "\tmsg:" + msg);
+    ToastUtils.showLong(isBlankText(msg) ? IM_LOGIN_FAILED : msg);
+  }
+
+  /**
+   * True for null, for an empty text and for one made of whitespace only.
+   */
+  private boolean isBlankText(String text) {
+    return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
   }
 
   @Override
   public void success(String msg, int eventCode) {
     Util.dismissLoading();
+    // A login that brings no text leaves nothing to open the room with, so it counts as failed.
+    if (isBlankText(msg)) {
+      showImFailure("IM登录成功但返回内容为空", msg, eventCode);
+      return;
+    }
     ImRoomUtils.openRoomActivity(this, msg,4);
 
   }
